MTA setup in initApp always applies the release configuration, even in debuggable builds. So a developer's debug build gets the same setup as a real install: no SDK debug output, the SDK capturing exceptions, and events batched every 10 minutes. The debug branch in the configuration code can never run. That makes debug builds hard to check, because nothing is logged and events show up only after a delay.

Debug builds should get the debug settings and release builds should keep today's behaviour. The choice should follow how the installed package was built, with no manual switch to flip.

Right now initApp calls initMTAConfig with a literal false. The comment above the call says so: the release branch is always the one taken. So every install gets the same settings: debug output off, the SDK's automatic exception capture on, the PERIOD send strategy, and a send period of 10 minutes. The isDebugPackage parameter and its whole if-branch are dead code. The branch would give debug output, no SDK exception capture and INSTANT sending. Nothing can reach it.

That is a logic bug, not a style problem. The configuration method is built to tell the two kinds of package apart, but the one caller passes a constant instead of anything taken from the running app. A developer running a debug build cannot see the SDK's own logging, and their events arrive only in ten-minute batches. The SDK also captures that build's crashes just as it does for real users.

The fix is to work out isDebugPackage from the installed package itself. Android already records this: the build tools set FLAG_DEBUGGABLE in the application's ApplicationInfo for debug variants and clear it for release variants. I can read it through applicationContext.getApplicationInfo(), which needs only one new import, android.content.pm.ApplicationInfo. I want this in a small private helper, isDebuggablePackage, so initApp stays readable and the rule lives in one place.

There is another way: a generated BuildConfig.DEBUG constant. But this class lives in a presenter package, and its BuildConfig would belong to whichever module compiles it. In a library module that is not reliably the app's own debug state. It would also add a dependency on a generated class that the file does not use now. The manifest flag describes the package that is actually installed, and that is what should decide how statistics are reported. I also don't want to add a public setter or an overload of initApp taking a boolean. Callers would have to remember to pass it, and we would be back to one forgotten constant deciding everything.

For edge cases: on a real device getApplicationInfo() does not return null for an Application. In a unit test with a stubbed Application it may. In that case the helper returns false, which keeps exactly today's release behaviour instead of crashing during startup. The flag test uses a bitwise AND against FLAG_DEBUGGABLE, so other flags set in ApplicationInfo.flags have no effect. A release build that someone marks debuggable by hand in the manifest will get the debug settings. That seems correct, since such a package is meant for debugging anyway.

Here is one example. Take a debug build whose ApplicationInfo.flags include FLAG_DEBUGGABLE. Today it logs "isDebugMode:false", turns debug output off, turns exception capture on, and sends with PERIOD every 10 minutes. After the change it logs "isDebugMode:true", turns debug output on, turns the SDK's exception capture off, and uses INSTANT sending. Now take a release build without the flag. Before and after, it gets the same release settings and the same "isDebugMode:false" log line. The order in initApp stays the same: configuration first, then setContext, the lifecycle registration and startStatService. So the settings are still in place before the service starts.

Several comments become false and need fixing. The comment above the call that says it always passes false must describe the new rule. The header comment should say that the reporting settings depend on whether the app is debuggable. I'll also add an @param line to the initMTAConfig Javadoc, so the meaning of the flag is written where it is used. trackCustomEvent, which HomeActivity calls, is untouched, and initApp keeps its signature, so callers do not change.

A test should pin down the helper's three cases. A stubbed ApplicationInfo with FLAG_DEBUGGABLE set gives true. One with other flags but not that one gives false. A null ApplicationInfo gives false. If StatConfig can be observed in a test environment, it would also be worth checking that a debuggable Application ends up with the INSTANT strategy and a non-debuggable one with PERIOD.

@@ -1,12 +1,14 @@
 /*
  * Sets up Tencent's MTA statistics service for the application. initApp applies reporting
- * settings, binds the SDK to the application context and activity lifecycle, and starts the
+ * settings (debug settings for a debuggable package, release settings otherwise), binds the
+ * SDK to the application context and activity lifecycle, and starts the
  * service. It then logs the app key, install channel and mid that it reads back. A start failure
  * is caught and logged rather than thrown, so app startup carries on.
  */
 package com.alnolio.pitaya.view.activity.base.presenter;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.stat.MtaSDkException;
 import com.tencent.stat.StatConfig;
@@ -21,9 +23,11 @@
     }
 
     public static void initApp(Application applicationContext) {
-        // Always passes false, so the release branch of initMTAConfig is the one taken here; the
-        // settings are in place before the service starts.
-        initMTAConfig(false, applicationContext);
+        // A debuggable package (as debug build variants are) takes the debug branch of
+        // initMTAConfig; any other package keeps the release branch. The settings are in place
+        // before the service starts.
+        boolean isDebugPackage = isDebuggablePackage(applicationContext);
+        initMTAConfig(isDebugPackage, applicationContext);
         StatService.setContext(applicationContext);
         StatService.registerActivityLifecycleCallbacks(applicationContext);
         try {
@@ -47,7 +51,23 @@
     }
 
     /**
+     * 判断当前安装包是否为调试包
+     * <p>
+     * Reads the debuggable flag from the application's manifest info. When that info is not
+     * available the package is treated as a release package, so the release settings apply.
+     */
+    private static boolean isDebuggablePackage(Application applicationContext) {
+        ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * 初始化MTA的一些设置
+     *
+     * @param isDebugPackage 是否为调试包，true时使用调试配置，false时使用真实环境配置
      */
     private static void initMTAConfig(boolean isDebugPackage, Application applicationContext) {
         DebugLog.d("isDebugMode:" + isDebugPackage);
